After a run that stopped mid-meeting, getRecoveryMeetingRecord offers that meeting back no matter how long ago it happened. If the app is next opened days later, the user is still invited to rejoin a meeting that has long since ended, which is confusing and usually useless. The service needs an option that limits how old an interrupted meeting may be and still be offered, counted from when it connected. Records older than that should be dropped quietly. Without the option set, behaviour must stay exactly as it is today. The option is set with setRecoveryWindow.

Today the service keeps the meeting in progress as a single JSON record under KEY_MEETING_IN_PROGRESS. record() writes it each time a meeting connects. The three finish callbacks in the listener each remove that key, so it survives only when a run ends without any finish callback. getRecoveryMeetingRecord reads it back. If the text is not empty and no call with a non-zero cid is active, it parses the record, removes the key, and posts onSuccess. Otherwise it posts onFailure with NOT_FOUND.

Nothing in that path knows when the record was written. The JSON holds only id, number, title and password, so a record left behind by a crash last week looks exactly like one left a minute ago. That is the gap. Recovery makes sense shortly after an interruption, and it becomes noise once the meeting has surely ended.

The first thing I need is a moment to measure age from. The only moment this class observes is the connect, in onMeetingConnected. No callback tells it when the app stopped, because that is precisely the case in which no callback arrives. So the window has to count from when the meeting connected, and I say so in the option's documentation. A long meeting that is cut off late will therefore look older than it really is. I accept that, and callers can choose a window to suit.

Where should the time live? Adding a field to the in-progress JSON would touch the stored format that fromJson and the history share. The history entries are built from the same toJson, and I do not want to change what is persisted there. Instead I store the connect time as a decimal string under its own new key next to KEY_MEETING_IN_PROGRESS. I write it with putString, the only writer this class already uses. record() always writes it, whether or not a window is set, so that switching the option on later still finds a time for the current meeting. The existing keys and their contents stay as they are.

The option itself is a volatile long field, recoveryWindowMs, with a public setter setRecoveryWindow. Zero or less means no limit, and that is the default. ServiceManager builds the service with the no-argument constructor, and that call keeps working unchanged. I do not add a constructor parameter, because the owner probably wants to set the window after construction, and a setter covers that without a second construction path. I leave the IJoinHistoryService interface alone. The option lives on the concrete class, which is what ServiceManager instantiates. The field is volatile because the setter may run on a different thread from the one that calls getRecoveryMeetingRecord.

The age check goes into a helper, isRecoveryExpired. With no window it returns false, so the present flow runs untouched. With a window it reads the time key and parses it as a long. It computes now minus that time, and counts the record as expired when the age exceeds the window. If the time is missing or unreadable, the age cannot be judged, so the helper also treats the record as expired. It does the same for a negative age, which means the clock moved back past the connect. I prefer to drop such a record than to offer something the caller explicitly asked to bound. An unreadable time is logged through YLog.e, as fromJson does for bad JSON.

getRecoveryMeetingRecord consults the helper only when there is saved text and no meeting is going on. That keeps the rule that a record is neither returned nor removed during an active meeting. When the helper says expired, both keys are removed and the saved text is treated as empty, so the existing ternary yields null and NOT_FOUND is posted as before. Removing them matters. Otherwise every later call would parse and reject the same stale record, and it could never become useful again anyway. The reassigned local is not captured by the posted lambda, which captures only record and callback, so reassigning it is legal.

Because the in-progress record now has a companion key, every place that removes one must remove both. There are four such places: the three finish callbacks and the one-shot removal in getRecoveryMeetingRecord. I fold them into a static helper, clearInProgress, and call it from each. This also removes the triple repetition in the listener. clearMeetingHistory only ever removed the history key and deliberately keeps the pending recovery, so it stays as it is, and the time stays with its record.

Worked example with setRecoveryWindow(1_800_000), that is thirty minutes. A meeting connects at time 1_000_000 and the app dies. On the next run at 1_900_000, with no call active, the age is 900_000. That is not above 1_800_000, so the record is parsed, both keys are removed, and onSuccess delivers it, as it would today. If the next run comes at 3_000_000 instead, the age is 2_000_000, which is above the window. Both keys are removed and onFailure gets NOT_FOUND with "no meeting to recover". Today that second case would still deliver the record.

Second example: the in-progress record was written by a build that did not save the time, so only KEY_MEETING_IN_PROGRESS exists. With the window left at zero, the helper returns false and the record is offered exactly as now. With a window set, the time text is empty, the record counts as expired, and it is dropped. I think that is the right reading of "bound the age", since the age is unknown.

One interaction changes slightly. When the saved text is corrupt JSON and the window has expired, the key is now removed instead of being left in place. That is because the expiry check runs before fromJson. If the window has not expired, or no window is set, a corrupt record still leaves the key and yields NOT_FOUND, as the existing comment says. I keep that comment true and note the expiry case beside the new check.

The file header describes the finish callbacks and the single offer, and the class Javadoc describes the single offer. I extend the file header to mention the connect time and the optional window, so it stays accurate. The getRecoveryMeetingRecord Javadoc also gains the window condition.

Tests should pin down several cases. With no window, a saved record is offered regardless of the time key, including when it is absent. With a window, a record inside it is offered once, and both keys are gone afterwards. With a window, a record outside it gives NOT_FOUND, and both keys are gone so a second call gives NOT_FOUND too. A missing, unparsable, or future time gives NOT_FOUND when a window is set. During an active call with a non-zero cid, an expired record is left untouched. Each finish callback removes both keys. record() writes a parseable time alongside the in-progress JSON.

@@ -2,8 +2,9 @@
  * Keeps a history of joined meetings as a JSON array in the shared preferences, fed by a meeting
  * listener that the constructor registers. Each connected meeting moves to the front of that list,
  * which is trimmed to ten entries, and is also saved alone under a second key as the meeting in
- * progress. The three finish callbacks delete that second key, so it is left behind only when a
- * run stops mid-meeting. getRecoveryMeetingRecord then hands it out once and removes it. Teams
+ * progress, with its connect time under a third key. The three finish callbacks delete both, so
+ * they are left behind only when a run stops mid-meeting. getRecoveryMeetingRecord then hands the
+ * record out once and removes it, or drops it unseen when it is older than an optional window. Teams
  * records are not stored here; they are read and cleared through the core's CallHistory, whose biz
  * codes become success or failure, and each result is posted to the UI thread.
  */
@@ -44,6 +45,11 @@
     private static final String KEY_MEETING_HISTORY = "JOIN_MEETING_HISTORY";
     private static final String KEY_MEETING_IN_PROGRESS = "JOIN_MEETING_IN_PROGRESS";
     /**
+     * Connect time, in milliseconds as decimal text, of the record under KEY_MEETING_IN_PROGRESS;
+     * kept apart so the record's own JSON stays as it is.
+     */
+    private static final String KEY_MEETING_IN_PROGRESS_TIME = "JOIN_MEETING_IN_PROGRESS_TIME";
+    /**
      * Cap on stored records: after record puts a new entry at index 0, entries past the tenth are
      * cut from the tail.
      */
@@ -57,6 +63,12 @@
      * Biz code this class reports itself when getRecoveryMeetingRecord has no record to offer.
      */
     private static final int NOT_FOUND = 900404;
+
+    /**
+     * How long after its connect an interrupted meeting may still be offered for recovery; zero
+     * or less, the default, means no limit.
+     */
+    private volatile long recoveryWindowMs = 0;
 
     /**
      * The listener is anonymous and not kept in a field, so this instance has no handle to remove
@@ -76,21 +88,29 @@
 
             @Override
             public void onMeetingFinished(int cid, int biz, String data, MeetingFinishEntity entity) {
-                // Removing the in-progress key on each kind of finish means a record stays behind
+                // Removing the in-progress keys on each kind of finish means a record stays behind
                 // only when a run stops without any of these three callbacks.
-                SharedPreferencesHelper.getInstance().remove(KEY_MEETING_IN_PROGRESS);
+                clearInProgress();
             }
 
             @Override
             public void onMeetingFinishedByBeforeHost(int cid, int biz, String data, int userId) {
-                SharedPreferencesHelper.getInstance().remove(KEY_MEETING_IN_PROGRESS);
+                clearInProgress();
             }
 
             @Override
             public void onMeetingFinishedByConflict(int cid, int biz, String data, String meetingId) {
-                SharedPreferencesHelper.getInstance().remove(KEY_MEETING_IN_PROGRESS);
-            }
-        });
+                clearInProgress();
+            }
+        });
+    }
+
+    /**
+     * Limits how old an interrupted meeting may be for getRecoveryMeetingRecord to still offer it,
+     * counted from when that meeting connected. Zero or less, the default, means no limit.
+     */
+    public void setRecoveryWindow(long windowMs) {
+        recoveryWindowMs = windowMs;
     }
 
     @Override
@@ -141,7 +161,7 @@
 
     /**
      * The meeting the app was in when it last stopped, once; none while a meeting is going on in
-     * this run.
+     * this run, nor one that connected longer ago than the recovery window, if one is set.
      */
     @Override
     public void getRecoveryMeetingRecord(BizCodeCallback<MeetingRecordEntity> callback) {
@@ -152,13 +172,19 @@
         // A cid of 0 on the active call is read as no meeting going on. While one is going on, the
         // saved record is neither returned nor removed, so it remains for a later call.
         boolean inMeeting = active != null && active.getCid() != 0;
+        if (!saved.isEmpty() && !inMeeting && isRecoveryExpired(prefs)) {
+            // A record older than the window is dropped with its time, even when its text is
+            // unreadable, so it is never offered and never checked again.
+            clearInProgress();
+            saved = "";
+        }
         // fromJson gives null for text it cannot parse; the key is then left in place and
         // NOT_FOUND is reported.
         MeetingRecordEntity record = saved.isEmpty() || inMeeting ? null : fromJson(saved);
         if (record != null) {
             // Removed before the callback is posted, so a second call reports NOT_FOUND and the
             // record is offered only once.
-            prefs.remove(KEY_MEETING_IN_PROGRESS);
+            clearInProgress();
         }
         ThreadPool.runOnUiThread(() -> {
             if (record == null) {
@@ -210,6 +236,43 @@
         // The same record is also saved alone as the meeting in progress, overwriting any earlier
         // one; the finish listeners remove it.
         prefs.putString(KEY_MEETING_IN_PROGRESS, toJson(record).toString());
+        // The connect time is saved whether or not a window is set, so a window set later still
+        // finds it; getRecoveryMeetingRecord measures the record's age from it.
+        prefs.putString(KEY_MEETING_IN_PROGRESS_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the in-progress record together with its connect time.
+     */
+    private static void clearInProgress() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        prefs.remove(KEY_MEETING_IN_PROGRESS);
+        prefs.remove(KEY_MEETING_IN_PROGRESS_TIME);
+    }
+
+    /**
+     * Whether the saved in-progress record is too old to offer. Without a window nothing is. With
+     * one, a missing or unreadable connect time, or one later than now, also counts as too old,
+     * since the record's age cannot be told.
+     */
+    private boolean isRecoveryExpired(SharedPreferencesHelper prefs) {
+        long window = recoveryWindowMs;
+        if (window <= 0) {
+            return false;
+        }
+        String stamp = prefs.getString(KEY_MEETING_IN_PROGRESS_TIME, "");
+        if (stamp.isEmpty()) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            YLog.e(TAG, "isRecoveryExpired: unreadable time " + stamp, e);
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > window;
     }
 
     private List<MeetingRecordEntity> readHistory() {
